Unused coupons that are about to lapse show the same "可用" label as coupons with months left, so users learn too late that one is expiring. Screens that want it should be able to set a window in days and have such coupons marked "即将过期". Without that setting, labels stay as they are today.

The status label in makeItemView has three outcomes today. A used coupon shows "已使用". An unused coupon whose mExpireAt lies before System.currentTimeMillis() shows "已过期". Every other unused coupon shows "可用". The expiry time is printed further down the row, but the label itself does not tell a coupon due tomorrow from one due next year. The adapter has the expiry time and the clock at hand, so this check belongs inside it.

I want an adapter-level window, in days, set through a public setter. The adapter is shared by more than one screen. CouponActivity creates two instances and MyCouponActivity creates one, so the window should be a per-instance option and not a fixed constant. It defaults to off (0 ms), which keeps every current caller's output exactly as it is. The setter converts days to milliseconds using long arithmetic, so large values cannot overflow an int. It treats zero or negative days as off. It calls notifyDataSetChanged so rows already on screen pick up the new label. A new label value is simpler than recolouring the row, because the row layout probably has no colour resources of its own for this, and the existing code only sets text.

In the unused branch I read the current time once and reuse it for both comparisons. The "expiring soon" test applies only after the expired test has failed, so an already-expired coupon still shows "已过期". The test is expireAt - now <= window. A coupon whose expiry equals the current millisecond is therefore counted as expiring soon when a window is set, and as "可用" when none is set, the same as today. Used coupons are not touched. The comment saying only unused coupons are checked against the time stays true.

Take a window of 3 days. An unused coupon expiring in 2 days shows "可用" today and "即将过期" after the change. One expiring in 5 days shows "可用" in both cases. With no window set, both show "可用", unchanged. A test should pin down those cases plus the expired and used cases.

@@ -33,6 +33,19 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/**
+	 * Unused coupons expiring within this many milliseconds are labelled as expiring soon.
+	 * 0 turns the label off.
+	 */
+	private long mExpireSoonMillis = 0;
+
+	/**
+	 * Marks unused coupons that expire within the given number of days. 0 or less turns it off.
+	 */
+	public void setExpireSoonDays(int days){
+		mExpireSoonMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
+		notifyDataSetChanged();
+	}
 
 	public CouponAdapter(Activity activity){
 		mActivity = activity;
@@ -58,8 +71,12 @@
 			canUse.setText("已使用");
 		}
 		if(!isUse){
-			if(coupon.mExpireAt.getTime() < System.currentTimeMillis()){
+			long now = System.currentTimeMillis();
+			long expireAt = coupon.mExpireAt.getTime();
+			if(expireAt < now){
 				canUse.setText("已过期");
+			}else if(mExpireSoonMillis > 0 && expireAt - now <= mExpireSoonMillis){
+				canUse.setText("即将过期");
 			}else{
 				canUse.setText("可用");
 			}
